JsonValue.parseString turns every number that does not fit a Long into a Double, so digits are lost without any sign: 12345678901234567890 is rounded, and 19.90 prints back as 19.9. Callers who handle amounts or large identifiers need to be able to ask for such numbers to be kept exactly, at any depth, and to read them as decimals. Parsing stays as it is for everyone who does not ask. getLong should give the nearest Long for a decimal outside the Long range, including a BigDecimal that a caller wrapped directly.

The loss happens in fromElement. A primitive that is not quoted and not a boolean is tried with longOrNull, and whatever fails that test goes to doubleOrNull. A Double is a fine home for 3.5, but it is the only home for everything else, including integers just beyond the Long range and decimals with more digits than a Double can carry. Nothing is thrown, so a caller cannot tell that the number was rounded.

Two inputs show it. Today parseString("12345678901234567890") holds the Double 1.2345678901234567E19, and the last three digits are gone. parseString("19.90") holds the Double 19.9, so its printed form is 19.9 and the trailing zero is lost. When exact numbers are requested, the first holds a BigDecimal that prints as 12345678901234567890 and the second holds one that prints as 19.90.

The text needed for this is still available at the right moment. JsonPrimitive keeps the literal in content, which the isString branch already uses, so the exact value can be built from content without parsing the document in another way. That makes this a matter of choosing the number type in one branch, not of replacing the parser.

I want this as an option on parseString rather than as a new default. Equality on JsonValue probably compares the wrapped values, and a BigDecimal never equals a Double, so switching everyone would change comparisons that work today. Code that reads the public value property and expects a Double would break as well. Existing callers pass only the text to parseString, and they must keep getting Longs and Doubles, so the new parameter defaults to false. JvmOverloads keeps the one-argument static method for Java callers.

Longs stay Longs in both modes. I could turn every number into a BigDecimal when exactness is asked for, but a Long already holds its integer exactly, and a caller comparing a parsed 3 with a Long 3 would get a surprise for no gain. The order of the checks in fromElement therefore stays, and only its last branch differs. The comment there says that 3.5 becomes a Double, which is now true only by default, so it has to say so.

The option has to reach nested values. fromElement calls itself for the entries of an object and the items of an array, and if either call failed to pass exactNumbers on, a price inside an object would be rounded while a bare number would not. I give the private function no default for that parameter, so the compiler rejects a recursive call that forgets it.

BigDecimal accepts less than the JSON grammar in one respect: its exponent has to fit an Int. A literal such as 1e99999999999 makes the BigDecimal constructor throw, and toBigDecimalOrNull turns that into null. In that case I fall back to doubleOrNull, which gives the same infinite Double as the default mode. Throwing a JsonException would be the alternative, but the text is valid JSON, and an option about precision should not make parseString reject documents that it accepts without the option. The KDoc states this exception.

getLong needs care, because it calls toLong on any Number. For a Double outside the range, toLong gives the nearest Long, so 12345678901234567890 reads as 9223372036854775807 today. BigDecimal's toLong keeps the low 64 bits instead, and the same number would read as -6101065172474983726. Asking for more precision must not produce a negative number, so getLong clamps a BigDecimal to the Long range before converting it. Inside the range it still truncates, so 2.9 reads as 2. Going through toDouble would also clamp, but it would round large in-range values that the BigDecimal holds exactly.

That clamp also applies to a BigDecimal that someone puts into a JsonValue without parsing, for example by passing it to the constructor. Such a value gets the wrapped-around result today when it is out of range, and it will get the nearest Long instead. This is a visible difference, and I think it is the right one, because getLong should not depend on how the BigDecimal got there. Other Number types keep their plain toLong.

Holding the value exactly is only half of the need, since a caller would otherwise have to cast value by hand. I add getDecimal beside getLong, with the same default for a value that is not a Number. It also accepts Longs and Doubles, because a field may hold 20 in one document and 19.90 in the next, and the reader should not care. It converts them through their decimal text, so a Double 0.1 gives 0.1 and not its long binary expansion. NaN and the infinities have no decimal form, so they give the default too.

Printing should need no new code. toString goes through toElement, which probably hands any Number to JsonPrimitive, and that writes the number's own toString. For a BigDecimal this keeps all the digits, but it may choose an exponent, so 0.0000001 prints as 1E-7, which is valid JSON for the same number. I considered toPlainString, but a literal with a large exponent would expand into an enormous run of zeros. A note in the toElement KDoc is enough. Since BigDecimal equality includes the scale, 3.50 and 3.5 become different values in exact mode, and parseString's KDoc should warn about that.

Tests should pin both modes side by side: the default still gives a Double for 19.90, and exact mode prints 19.90 and 12345678901234567890 unchanged, both on their own and inside an object within a list. An unquoted 3 should be a Long in both modes, and a quoted "19.90" should stay a string. For getLong, the cases are 2.9, the positive number above and its negative counterpart, which has to give Long.MIN_VALUE. For getDecimal, I would cover a Long, a Double, a BigDecimal, a string and NaN, plus 1e99999999999 for the fallback to Double.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. parseString parses text into elements, and fromElement rebuilds them as
  * nested JsonValue, JsonMap and List<JsonValue>. wrap builds the same shape from plain Kotlin
  * maps, lists and serializable models. toString goes the other way through toElement, so printing
- * and the readers both rely on lists holding JsonValues and objects being JsonMaps.
+ * and the readers both rely on lists holding JsonValues and objects being JsonMaps. Parsed numbers
+ * are Longs or Doubles; parseString can be asked to keep the ones that are not Longs exactly, as
+ * BigDecimals.
  */
 package app.json
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
+import java.math.BigDecimal
 
 /**
  * One JSON value: null, a string, a number, a boolean, a list or a [JsonMap]. The opt/get readers
@@ -38,9 +41,25 @@
 
     /**
      * Any Number is accepted and truncated by toLong, so 2.9 reads as 2; a string "5" is not a
-     * Number and gives the default.
+     * Number and gives the default. A BigDecimal outside the Long range reads as the nearest Long,
+     * as a Double does; its own toLong would keep only the low 64 bits.
      */
-    fun getLong(defaultValue: Long): Long = (value as? Number)?.toLong() ?: defaultValue
+    fun getLong(defaultValue: Long): Long = when (val v = value) {
+        is BigDecimal -> v.coerceIn(MIN_LONG, MAX_LONG).toLong()
+        is Number -> v.toLong()
+        else -> defaultValue
+    }
+
+    /**
+     * Any Number is accepted and converted through its decimal text, so a Double 0.1 reads as 0.1
+     * and not as its binary expansion. NaN and the infinities have no decimal form and give the
+     * default, as does a value that is not a Number.
+     */
+    fun getDecimal(defaultValue: BigDecimal): BigDecimal = when (val v = value) {
+        is BigDecimal -> v
+        is Number -> v.toString().toBigDecimalOrNull() ?: defaultValue
+        else -> defaultValue
+    }
 
     fun getBoolean(defaultValue: Boolean): Boolean = value as? Boolean ?: defaultValue
 
@@ -60,7 +79,8 @@
     override fun toString(): String = toElement().toString()
 
     /**
-     * A value of any other type is written as its toString text inside a JSON string.
+     * A BigDecimal is written as its toString text, which keeps every digit but may use an
+     * exponent. A value of any other type is written as its toString text inside a JSON string.
      */
     private fun toElement(): JsonElement = when (val v = value) {
         null -> JsonNull
@@ -76,10 +96,22 @@
         @JvmField
         val NULL = JsonValue(null)
 
-        /** Parses JSON text; text that is not JSON throws [JsonException]. */
+        private val MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE)
+        private val MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE)
+
+        /**
+         * Parses JSON text; text that is not JSON throws [JsonException].
+         *
+         * An integer that fits a Long is read as a Long. Any other number is rounded to a Double,
+         * unless [exactNumbers] is true: then it is kept as a [BigDecimal] with all its digits, at
+         * any depth. Only a number whose exponent is too large for BigDecimal is still read as a
+         * Double. BigDecimals compare with their scale, so an exact 3.50 does not equal an exact
+         * 3.5, and neither equals a Double.
+         */
         @JvmStatic
-        fun parseString(json: String): JsonValue = try {
-            fromElement(Json.parseToJsonElement(json))
+        @JvmOverloads
+        fun parseString(json: String, exactNumbers: Boolean = false): JsonValue = try {
+            fromElement(Json.parseToJsonElement(json), exactNumbers)
         } catch (e: IllegalArgumentException) {
             // Malformed text makes parseToJsonElement throw SerializationException, which extends
             // IllegalArgumentException, so this catch turns it into a JsonException.
@@ -97,18 +129,27 @@
             else -> JsonValue(value)
         }
 
-        private fun fromElement(element: JsonElement): JsonValue = when (element) {
+        /**
+         * Reads a number that is not a Long. toBigDecimalOrNull gives null when the exponent does
+         * not fit an Int, and the number is then read as a Double even if exactNumbers is true.
+         */
+        private fun nonLongNumber(element: JsonPrimitive, exactNumbers: Boolean): Number? {
+            val exact = if (exactNumbers) element.content.toBigDecimalOrNull() else null
+            return exact ?: element.doubleOrNull
+        }
+
+        private fun fromElement(element: JsonElement, exactNumbers: Boolean): JsonValue = when (element) {
             is JsonNull -> NULL
-            is JsonObject -> JsonValue(JsonMap(element.mapValues { fromElement(it.value) }))
-            is JsonArray -> JsonValue(element.map { fromElement(it) })
+            is JsonObject -> JsonValue(JsonMap(element.mapValues { fromElement(it.value, exactNumbers) }))
+            is JsonArray -> JsonValue(element.map { fromElement(it, exactNumbers) })
             is JsonPrimitive -> when {
                 // Order matters: the quoted "true" stays a string because isString is checked
                 // first, an unquoted 3 becomes a Long, and 3.5 fails longOrNull and becomes a
-                // Double.
+                // Double, or a BigDecimal if exactNumbers is true.
                 element.isString -> JsonValue(element.content)
                 element.booleanOrNull != null -> JsonValue(element.booleanOrNull)
                 element.longOrNull != null -> JsonValue(element.longOrNull)
-                else -> JsonValue(element.doubleOrNull)
+                else -> JsonValue(nonLongNumber(element, exactNumbers))
             }
         }
     }
